While the empty-folder scan runs, the main thread gets a separate text update for every directory visited and separate work for every empty folder found. On storage with many directories this fills the main thread's queue, so the loading dialog and its cancel action compete with thousands of updates nobody can read. The scan should update the screen only a few times per second, showing a recent path and adding the folders found since the last update in one go. When the scan ends, the list must still hold every empty folder, in the order found, and the result text must show the count.

The callback passed to `CleanTaskRunner.scan` does two kinds of main-thread work. For every `dir` it posts a runnable to `activity.handler` that sets `tvResult` to the path, and for every empty directory it also launches a coroutine on `Dispatchers.Main` that adds one `CleanFile`, shows `layoutSelectAll` and sets `ivSelect` as selected. Nothing limits the rate, so the number of queued messages follows the speed of the file system walk instead of the speed at which a screen can change.

Suppose a scan calls back for 20,000 directories in 10 seconds and 500 of them are empty. The present code queues 20,000 runnables and 500 coroutines, and most of the paths are replaced before anyone can read them. With at least 100 ms between updates, the same scan queues at most 101 progress updates, counting the immediate first one, plus one final delivery. That leaves the main thread free to draw the dialog and handle a tap on cancel.

I throttle inside the callback, where both kinds of work start. Delaying the path runnable alone would still leave one coroutine per empty folder, and a folder tree full of empty directories is exactly what this tool looks for. Another option is to hold all results back until the scan ends, but then the list would stay empty during the walk, whereas today it fills as folders are found. Collecting folders in `pending` and handing them over together with the current path keeps that gradual filling and needs only one interval.

A small scan shows why a final delivery is needed. Take three directories visited within 20 ms: `/a` is empty, `/b` has files and `/c` is empty. Today that gives three path runnables and two coroutines. In the new code, `lastUpdate` starts one interval in the past, so `/a` is shown and added at once. The calls for `/b` and `/c` fall inside the interval, so `/c` waits in `pending`. The launch after `scan` returns then adds `/c`, and `fileList` receives `/a` and `/c` in the same order as before.

The end of the scan also depends on ordering. The count text is currently posted to the handler so that it runs after the path runnables already queued there. I move the path update into a coroutine launched as a child of the `withContext` block, and `withContext` returns only once its children have finished. No path update can arrive after that point, so `updateScanCountText` can be called directly and the comment explaining the post has to change with it. The check for an empty `fileList` also still comes after the last batch has been added.

Cancelling benefits from the same move. A runnable posted to the handler is not tied to any coroutine, so it still sets `tvResult` after a cancel. A child coroutine that has not started yet is dropped when its parent is cancelled, provided this function runs inside `coroutineScope`, which is probably the case. `pending` is local to one scan, so folders that were never delivered disappear with it and cannot leak into the next result.

The present callback is safe to call from several threads, because it only posts and launches. A shared list and timestamp would lose that, and whether `scan` uses more than one thread still has to be checked. I therefore guard both with `synchronized`, while the slow `listFiles` call stays outside the lock. `CleanFile` objects are still created on the main thread, and the rule for what counts as empty is unchanged: a null result from `listFiles` is skipped.

Two small differences remain visible. The path appears after its directory has been listed rather than before, and a folder found just after an update waits for a later callback or for the end of the scan. A test should pin down that a scan shorter than the interval still delivers every empty folder in order, that a scan without empty folders leaves `layoutSelectAll` untouched, and that the count is the last text in `tvResult`.

@@ -1,7 +1,7 @@
 /*
  * Runs the empty-folder scan for the activity. It shows a cancellable loading dialog, then walks
- * directories through CleanTaskRunner.scan on the IO dispatcher and adds each empty one to the
- * activity's fileList on the main thread. When the scan is done, it sets the buttons, the toast
+ * directories through CleanTaskRunner.scan on the IO dispatcher and adds the empty ones to the
+ * activity's fileList on the main thread in batches. Once done, it sets the buttons, the toast
  * and the count text from the result.
  */
 package com.pelnerix.etool.tool.device.clean
@@ -18,6 +18,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+// Shortest time between two main-thread updates while the scan runs (100 ms)
+private const val UPDATE_INTERVAL_NANOS = 100_000_000L
+
+// Changes the list and the views, so it must run on the main thread.
+private fun addEmptyFolders(activity: CleanEmptyFolderActivity, folders: List<File>) {
+    if (folders.isEmpty()) return
+    folders.forEach { activity.viewModel.fileList.add(CleanFile(it)) }
+    // New entries start selected, so the select-all row shows, set to match.
+    activity.binding.layoutSelectAll.visible()
+    activity.binding.ivSelect.isSelected = true
+}
 
 suspend fun scanEmptyFolders(
     coroutineScope: CoroutineScope,
@@ -35,25 +48,29 @@
     }
     activity.binding.layoutResult.visible()
     withContext(Dispatchers.IO) {
+        val pending = mutableListOf<File>()
+        // Starts one interval back, so the first directory shows at once.
+        var lastUpdate = System.nanoTime() - UPDATE_INTERVAL_NANOS
         CleanTaskRunner.scan(activity) { dir ->
-            activity.handler.post { activity.binding.tvResult.text = dir.absolutePath }
             // Only a directory whose listFiles() gives a non-null, empty array is added; a null
             // result, as on an I/O error, is skipped.
-            if (dir.isDirectory) {
-                dir.listFiles()?.let {
-                    if (it.isEmpty()) {
-                        // List and view changes switch to the main thread because this callback
-                        // runs on IO.
-                        launch(Dispatchers.Main) {
-                            activity.viewModel.fileList.add(CleanFile(dir))
-                            // New entries start selected, so the select-all row shows, set to match.
-                            activity.binding.layoutSelectAll.visible()
-                            activity.binding.ivSelect.isSelected = true
-                        }
+            val isEmptyFolder = dir.isDirectory && dir.listFiles()?.isEmpty() == true
+            synchronized(pending) {
+                if (isEmptyFolder) pending.add(dir)
+                val now = System.nanoTime()
+                if (now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                    lastUpdate = now
+                    val found = pending.toList()
+                    pending.clear()
+                    launch(Dispatchers.Main) {
+                        activity.binding.tvResult.text = dir.absolutePath
+                        addEmptyFolders(activity, found)
                     }
                 }
             }
         }
+        // Folders found since the last update still have to reach the list.
+        launch(Dispatchers.Main) { addEmptyFolders(activity, pending) }
     }
     activity.dismissLoading()
     activity.binding.btnScan.setText(R.string.rescan)
@@ -62,9 +79,6 @@
     if (activity.viewModel.fileList.isEmpty()) {
         CommonUtils.getString(R.string.no_empty_folder).showToast()
     }
-    // This is posted rather than set directly, so it runs after the path updates already queued on
-    // the handler, which would otherwise overwrite the count.
-    activity.handler.post(Runnable {
-        activity.updateScanCountText()
-    })
+    // withContext has waited for every path update, so none can overwrite the count.
+    activity.updateScanCountText()
 }
